The sign-up form only checks whether a field is empty, and it stops at the first empty one. Someone who leaves several fields blank learns about them one tap at a time. Malformed input goes straight to the server: an email without a domain, a one-letter password, or letters in the phone field.

The form should check every field on each tap and mark every problem at once. It should catch an email address or phone number that is plainly malformed, and a password that is too short. The cursor should move to the first faulty field. Nothing should be sent while any error remains.

Today the button's listener walks `fields` and `keys` side by side and trims each value. On the first empty value it calls `setError("Please enter the " + keys[i])` and returns. Two things follow from that. The later fields are never looked at, so a mostly blank form needs one tap per missing field before every problem has been seen. And any non-empty text is accepted. `params` is filled straight from the trimmed values and handed to `Register_User`, which posts it through `Server_Call.send`. The only check that exists is emptiness.

I want the listener to judge every field on each tap. Each field gets either its error text or `null` through `setError`, so an error from an earlier tap clears once that field is fixed. The first faulty field is remembered and gets focus, and `Register_User` runs only when no field has an error. Passing `null` to `setError` is the normal way to clear the marker. Calling it on valid fields is therefore deliberate, not noise.

The rules go into one small helper that takes the key and the trimmed value and returns the error text or `null`. The empty case stays first and keeps the exact wording "Please enter the " + key, so the messages users already see for blank fields do not change. After that, I switch on the key. "email" must match `Patterns.EMAIL_ADDRESS`. "password" must be at least `MIN_PASSWORD_LENGTH` characters, set to 6. "phone" must match `Patterns.PHONE`. "name" and "college" keep only the emptiness rule, because there is no sensible format to enforce on them. `Patterns` comes from `android.util`, which the platform already provides, so the only new import is that one.

The code itself suggests another approach: keep the early return and just add format checks inside the loop. That would still show one problem per tap, which is the awkwardness I'm trying to remove. Yet another would be a parallel array of rules next to `keys`. But the comment on `keys` already says the order of the two arrays must match. A third array tied to the same order is one more thing to keep in step. Switching on the key name ties each rule to the parameter it guards, and reordering the form cannot break it. I will extend that comment so it says the key also selects the rule.

I use `Patterns.PHONE` rather than a strict digits-only expression on purpose. Users type numbers with spaces, dashes or a leading plus. A strict pattern would reject numbers the form sent until now. The value must still be sent exactly as typed (trimmed), because I am not changing what the server receives. The platform pattern accepts those separators but rejects text such as "abc". The email pattern requires a domain with at least one dot-separated part, so "user@example" is rejected while "user@example.com" passes.

The password check runs on the trimmed value, as the current code already trims every field before sending. So a password of spaces around two letters counts as two characters, which matches what would actually be posted. The minimum of 6 is a client-side rule only. It is a visible change: a user who used to get a shorter password through will now see "The password must be at least 6 characters". That is the point of the request, and it changes no parameter name or request format.

Example one: only the name is typed. Today the email field gets "Please enter the email", the loop returns, and password, college and phone are left unmarked. With the new lines, email, password, college and phone each get "Please enter the " followed by their key, focus moves to the email field, and nothing is sent. Example two: all five fields are filled, with email "user@example", password "abc" and phone "12345". Today all five values go into `params` and the request is sent. With the new lines, the email field shows "Please enter a valid email", the password field shows "The password must be at least 6 characters", and focus goes to the email field. The phone passes, because `Patterns.PHONE` matches a run of digits, and no request is made.

Name and college only fail when empty, so `params` still gets exactly the five keys in the same names when everything is valid. The success and error handling in `Register_User` stays as it is. The comment inside the loop that describes stopping at the first empty field becomes false, so I replace it. I also extend the header comment and the class comment to mention the checks. The inbound `Intent` from the event adapter only starts this activity, and the `Sign_Up` preference key constant is left alone, so callers see no difference.

A test should pin down that a blank form marks all five fields, and that a second tap after fixing one field clears that field's error. It should check that "user@example" and a five-character password each block sending with their own message. It should check that a phone such as "+1 555-123-4567" is accepted and "abc" is not. Finally, it should check that a fully valid form produces a map with the same five trimmed values as before.

@@ -1,7 +1,8 @@
 /*
  * Registration form. onCreate gathers five fields in the order of keys and reads the sign-up
  * address from the "Links" preferences. The button builds a parameter map from the trimmed field
- * values, and Register_User posts it through Server_Call.send. On success the server's "message"
+ * values once check passes for every field (all faults are marked together and the first one takes
+ * focus), and Register_User posts it through Server_Call.send. On success the server's "message"
  * is toasted and Login_Activity replaces this screen, while an error's "message" shows in a
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * Registers a new user with the "sign_up" link, then hands on to Login_Activity.
+ * Checks the form, registers a new user with the "sign_up" link, then hands on to Login_Activity.
  */
 public class Sign_Up extends AppCompatActivity {
 
@@ -35,10 +37,12 @@
 
     String sign_up_link;
     /**
-     * keys[i] is both the form parameter name and the word in the error text for fields[i], so the
-     * two arrays must stay in the same order.
+     * keys[i] is the form parameter name, the word in the error text and the rule check applies
+     * for fields[i], so the two arrays must stay in the same order.
      */
     final String[] keys = {"name", "email", "password", "college", "phone"};
+    /** Shortest password the form accepts before sending anything. */
+    static final int MIN_PASSWORD_LENGTH = 6;
     EditText[] fields;
 
     @Override
@@ -60,20 +64,56 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
+                EditText firstInvalid = null;
                 for (int i = 0; i < fields.length; i++) {
                     String value = fields[i].getText().toString().trim();
-                    // Stops at the first empty field: with only the name typed, the email field
-                    // gets "Please enter the email", later fields aren't checked and nothing is
-                    // sent.
-                    if (value.isEmpty()) {
-                        fields[i].setError("Please enter the " + keys[i]);
-                        return;
+                    // Every field is checked: with only the name typed, the other four all get
+                    // "Please enter the ..." at once, the email field takes focus and nothing is
+                    // sent. A null error clears a marker left from an earlier tap.
+                    String error = check(keys[i], value);
+                    fields[i].setError(error);
+                    if (error != null) {
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                        continue;
                     }
                     params.put(keys[i], value);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
                 Register_User(params);
             }
         });
+    }
+
+    /**
+     * Returns the error text for one trimmed field value, or null when it may be sent.
+     */
+    private String check(String key, String value) {
+        if (value.isEmpty()) {
+            return "Please enter the " + key;
+        }
+        switch (key) {
+            case "email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "Please enter a valid email";
+                }
+                break;
+            case "password":
+                if (value.length() < MIN_PASSWORD_LENGTH) {
+                    return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+                }
+                break;
+            case "phone":
+                if (!Patterns.PHONE.matcher(value).matches()) {
+                    return "Please enter a valid phone number";
+                }
+                break;
+        }
+        return null;
     }
 
     private void Register_User(Map<String, String> params) {
